When one of the order-screen test helpers gives up waiting, its failure says only what never came, such as "no map", "no dashboard" or "no search sheet". It does not say where the app was instead, so a stuck sign-in, an error dialog and a slow screen all look the same, and finding the cause means rerunning the test with extra output.

Each of these failures should keep its present wording and also say which destination the app is at, which dialogs are showing and what text is on screen. Typed input, such as the sign-in password, must stay out of the message.

The helpers that bring the app to a given screen all end in the same construct: `check(waitFor { ... }) { "no ..." }`. When the condition never becomes true, `check` throws an `IllegalStateException` whose message is a fixed phrase. The phrase names the thing that was expected and nothing that was found. In `openStopDetails` one message also includes `query`, but even that one leaves out the state of the app.

This matters because several of the conditions can fail for quite different reasons. The first wait in `openStopMap` needs the right destination, a button that is shown and a button that has click listeners, and all three failures read "no create order". The second wait combines a destination with a view in a dialog, so "no search sheet" does not tell whether navigation failed or whether the sheet opened without a visible `tvChooseOnMap`.

The information needed to tell these cases apart is already within reach when the check fails. `navController(main).currentDestination` gives the destination, `shownDialogs()` gives the showing dialogs newest first, and the decor views hold the text. The message of `check` is a lambda that runs only on failure, so building a description there costs nothing while the tests pass.

I could extend each message by hand, but there are eight such checks across the sign-in and stop helpers, and they would soon drift apart. One private function, `waitForScreen`, takes the activity, the existing phrase and the condition, and adds the description after the phrase. The conditions themselves move over unchanged, so each helper still waits for exactly what it waits for today, and the exception type stays the same because `check` still throws it.

For the text I need to read both classic views and Compose content. `tapCompose` already contains a walk over the view tree to find each `ViewRootForTest` and a search through its semantics nodes, but both are local functions tied to finding one label. Writing the same traversal a second time for the description would be wasteful, so I turn it into `viewTree` and `composeNodes`, which return sequences, and let `tapCompose` use them as well.

That rewrite must not change which button `tapCompose` chooses. Today it visits views parents first, then nodes parents first, and takes the first node that carries the label and has an `OnClick` action. The sequences yield views and nodes in that same order, and `firstOrNull` applies the same two conditions, so a screen with two buttons of the same label still gives the first one. When no node matches, the function still returns false, and the result of the click action is passed on as before.

As an example, suppose `openStopMap` taps `tvChooseOnMap` and the app stays at `searchLocation` with the sheet open. Under the present lines the message is "no map" and nothing more. Under the new lines it starts with "no map: at searchLocation, dialogs [", followed by the class name of the sheet's dialog with its texts, and ends with the texts of the activity. A reader sees at once that the tap led nowhere.

A second example is `openStopDetails` with the query "airport" when the search finds nothing. Today the failure is "nothing found for airport". Afterwards it reads "nothing found for airport: at mapPinNew, dialogs []" and then the activity's texts, provided the app is still on the map and no dialog is open. If an error dialog is showing instead, its text appears in the list, which probably explains the empty search directly.

Typed input needs care. A failed sign-in can leave the login form on screen, and an `EditText` is a `TextView`, so a plain text walk would print the password into the test report. `shownTexts` therefore leaves out every `EditText`. For Compose it reads only `SemanticsProperties.Text`, the same property that `tapCompose` matches labels against, and not the separate property that holds the editable content of a field. Hidden text views are skipped through `isShown` and blank texts are dropped, so the message stays readable.

The description must not hide the failure that it describes. `getResourceEntryName` throws when an id has no resource entry, and an exception there would replace the useful phrase with an unrelated one, so in that case the message gives the numeric id. A missing current destination becomes "no destination", and a dialog without a window is listed with an empty list of texts.

What a test should pin down is the failing path, since the existing order tests probably cover the passing one already. The best case makes a sign-in fail and asserts that the message still begins with "no dashboard", names the destination where the app stopped and does not contain the password. A second case for `tapCompose`, with the same label on a plain text and on a button below it, would confirm that the node with the click action is still the one chosen.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,7 +23,7 @@
 fun signedInMerchant(): MainActivity {
     val main = launchWithCode()
     signIn(main, "cafe@shop.example", "cafe-pass-1")
-    check(waitFor { navController(main).currentDestination?.id == R.id.dashboardFragment }) { "no dashboard" }
+    waitForScreen(main, "no dashboard") { navController(main).currentDestination?.id == R.id.dashboardFragment }
     return main
 }
 
@@ -36,19 +38,44 @@
 
 /** Taps the Compose button labelled [label] below [root], through its click action as a tap does. */
 fun tapCompose(root: View, label: String): Boolean {
-    val owners = mutableListOf<ViewRootForTest>()
-    fun walk(v: View) {
-        if (v is ViewRootForTest) owners += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    fun find(n: SemanticsNode): SemanticsNode? {
-        val texts = n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
-        if (label in texts && SemanticsActions.OnClick in n.config) return n
-        return n.children.firstNotNullOfOrNull { find(it) }
-    }
-    val node = owners.firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) } ?: return false
+    val node = composeNodes(root).firstOrNull { label in composeTexts(it) && SemanticsActions.OnClick in it.config } ?: return false
     return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
+}
+
+/** [root] and every view below it, parents first. */
+private fun viewTree(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+}
+
+/** The semantics nodes of the Compose content below [root], parents first. */
+private fun composeNodes(root: View): Sequence<SemanticsNode> {
+    fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
+    return viewTree(root).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+}
+
+private fun composeTexts(n: SemanticsNode): List<String> =
+    n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+/** The texts [root] shows, in views and in Compose; what is typed into a field (a password, say) is left out. */
+private fun shownTexts(root: View): List<String> {
+    val inViews = viewTree(root).filterIsInstance<TextView>().filter { it !is EditText && it.isShown }.map { it.text.toString() }
+    val inCompose = composeNodes(root).flatMap { composeTexts(it).asSequence() }
+    return (inViews + inCompose).filter { it.isNotBlank() }.toList()
+}
+
+/** Where the app is now, for a failure message: its destination, the showing dialogs (newest first) and the texts. */
+private fun screenNow(main: MainActivity): String {
+    val at = navController(main).currentDestination?.id?.let { id ->
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    } ?: "no destination"
+    val dialogs = shownDialogs().map { d -> "${d.javaClass.simpleName} ${d.window?.decorView?.let { shownTexts(it) }.orEmpty()}" }
+    return "at $at, dialogs $dialogs, activity ${shownTexts(main.window.decorView)}"
+}
+
+/** Waits for [ready]; if it never comes, fails with [missing] and what the app shows instead. */
+private fun waitForScreen(main: MainActivity, missing: String, ready: () -> Boolean) {
+    check(waitFor { ready() }) { "$missing: ${screenNow(main)}" }
 }
 
 /** The order being built, as the create-order screens share it. */
@@ -65,7 +92,7 @@
     }
     val main = launchWithCode()
     signIn(main, "cafe@shop.example", "cafe-pass-1")
-    check(waitFor { navController(main).currentDestination?.id == R.id.createOrderFragmentNew }) { "no create order" }
+    waitForScreen(main, "no create order") { navController(main).currentDestination?.id == R.id.createOrderFragmentNew }
     return main
 }
 
@@ -76,11 +103,15 @@
     // The button of the create-order screen shown now (the activity may still hold an earlier one's view),
     // once the screen has read its login data and set its taps.
     val button = { com.cytator.merchant.views.dashboard.shown(main).view?.findViewById<View>(add) }
-    check(waitFor { nav.currentDestination?.id == R.id.createOrderFragmentNew && button()?.isShown == true && button()!!.hasOnClickListeners() }) { "no create order" }
+    waitForScreen(main, "no create order") {
+        nav.currentDestination?.id == R.id.createOrderFragmentNew && button()?.isShown == true && button()!!.hasOnClickListeners()
+    }
     button()!!.performClick()
-    check(waitFor { nav.currentDestination?.id == R.id.searchLocation && inDialog<View>(R.id.tvChooseOnMap)?.isShown == true }) { "no search sheet" }
+    waitForScreen(main, "no search sheet") {
+        nav.currentDestination?.id == R.id.searchLocation && inDialog<View>(R.id.tvChooseOnMap)?.isShown == true
+    }
     inDialog<View>(R.id.tvChooseOnMap)!!.performClick()
-    check(waitFor { nav.currentDestination?.id == R.id.mapPinNew }) { "no map" }
+    waitForScreen(main, "no map") { nav.currentDestination?.id == R.id.mapPinNew }
 }
 
 /**
@@ -89,11 +120,11 @@
  */
 fun openStopDetails(main: MainActivity, query: String, pickup: Boolean) {
     openStopMap(main, pickup)
-    main.findViewById<android.widget.EditText>(R.id.etSearchAddress).setText(query)
+    main.findViewById<EditText>(R.id.etSearchAddress).setText(query)
     val predictions = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPredictions)
-    check(waitFor { predictions.findViewHolderForAdapterPosition(0) != null }) { "nothing found for $query" }
+    waitForScreen(main, "nothing found for $query") { predictions.findViewHolderForAdapterPosition(0) != null }
     predictions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    check(waitFor { main.findViewById<android.widget.TextView>(R.id.tv_destination).text.isNotEmpty() }) { "no place chosen" }
+    waitForScreen(main, "no place chosen") { main.findViewById<TextView>(R.id.tv_destination).text.isNotEmpty() }
     main.findViewById<View>(R.id.btnDone).performClick()
-    check(waitFor { inDialog<View>(R.id.tvName) != null }) { "no stop-details sheet" }
+    waitForScreen(main, "no stop-details sheet") { inDialog<View>(R.id.tvName) != null }
 }
